A raw chunk block can end up half done. If its chunk fails to serialize, the version, index and type are already in the stream with no length behind them. If a damaged block is read, the object keeps a believable index and type but no usable chunk, so it looks like a valid empty one. Reusing an object can also pair a new index with the old chunk.

Blocks should be written only once their chunk bytes are available. A failed read, including one with a negative index, type or length, should leave the block unset. The byte layout stays as it is, and failures are still logged, not thrown.

The weakness is one of ordering, and it shows in both directions. Writing and reading each take a visible step before they know whether the rest can succeed. Since neither direction throws, whatever was done before the failure is what the caller is left with, and only the log says that something went wrong.

On the write side, the code puts out the version byte, the index and the type, and only then calls chunk.serialize(false). That call is the step most likely to fail, because it is the only one that builds data and does not simply copy an int. If it throws, nine bytes are already in the DataOutputStream and cannot be taken back.

Take a block with type 9 and index 7 whose chunk throws while serializing. Under the present lines the stream receives 01, then 00 00 00 07, then 00 00 00 09, and stops. The byte array version of serialize then probably returns those nine bytes, although its comment mentions only the empty array from the guard. Once the chunk is asked first, the stream receives nothing and the array is empty.

On the read side the same thing happens in reverse. The fields index and type are assigned straight from the buffer before the length is even looked at. Feed those nine bytes back in and index becomes 7, type becomes 9, the next getInt underflows, and chunk stays null on a fresh object. That is exactly the state that an intact block with a zero length produces, so a caller cannot tell damage from an empty chunk.

The same holds for the case that the existing comment describes, a length of 500 with 100 bytes left. The check throws before allocating, which is right, but index and type have already been taken over. There is a worse variant: chunk is assigned a new DvrChunk before its own deserialize runs, so if that throws, the block holds a chunk object that is only partly filled, or not filled at all.

A third gap concerns reuse. The chunk field is only touched when the length is above zero. If an object already holds index 7 with a chunk and then reads a block with index 8 and length zero, it ends up with index 8 and the chunk of index 7. The comment on the writing side says that a zero length tells the reader to leave chunk unset, so this contradicts the format's own intention. With the new order the result is index 8 and a null chunk.

For writing, I fetch the chunk's bytes first, work out the length, and then write the fields in the same sequence as today. I consider assembling the whole block in one buffer and writing it in a single call, but that copies the full chunk once more only to guard against the output stream itself failing midway. Bytes that have gone out cannot be recalled in that case either way, so the extra copy buys little. The class comment should therefore promise only what holds: a chunk that fails to serialize puts nothing in the stream.

For reading, I clear the three fields at the start, read into locals, and assign them together at the end. The other option is to keep the previous contents when a read fails. I decide against that because a reused object would then show its old index after a failure, and the caller would again have no way to notice. The class already treats -1 as unset, and its guard refuses to serialize such a block, so unset is the natural state after a failed read and needs no new method for callers.

That signal only works if -1 cannot also come out of a successful read. At present any int is accepted for index and type, and a negative length is quietly treated like zero. The guard requires index and type to be at least zero before anything is written, and an array length is never negative, so a negative value in any of the three places cannot come from this writer. I treat it as damage by throwing StreamCorruptedException inside the existing try, where it takes the same logging path as an underflow. For example, index 7, type 9 and length -5 gives index 7 with a null chunk today, and an unset block afterwards.

The version byte stays unchecked. Rejecting unknown versions is tempting while I am in this code, but it is a separate decision about compatibility and nothing here depends on it. I also leave the buffer's position wherever the read stopped. Moving it back to the start of the block might trap a caller that loops while bytes remain, and nothing in this problem calls for it.

For valid input nothing changes, except that a reused object drops its earlier chunk when it reads a zero length. A written block is still one version byte, index, type, length and data, and an absent or empty chunk array still yields a length of zero with nothing after it. The version constant has the value 1 that is written today. Data already stored or sent by this writer as complete blocks reads back with the same values, and the signatures stay as they are, so existing calls keep compiling.

Callers do notice one thing: after a failed read, getIndex and getType return -1 where they may have returned real values before. DvrRawChunksHolder creates a fresh block and calls deserialize on it, and DvrStreamStoreBase takes the block list from a holder. The holder probably adds the block without looking at it, so it still has to be checked that the code walking the list copes with -1. It should already have to cope with a null chunk, and skipping a damaged block is safer than acting on its index.

One limit depends on DvrChunk. If its deserialize reports damage by throwing, the block becomes unset. If it logs and returns normally instead, damage inside the chunk's own bytes still passes as a successful read. That should be checked in that class, and nothing at this level can detect it without knowing the chunk's format. The two private helpers declare a broad throws clause, because the surrounding catch already takes every Exception.

Tests should pin down the bytes first: a normal block and one whose chunk gives no bytes must produce the same output as before. A chunk that throws from serialize must leave the output empty. On the read side, a nine byte input, a length of 500 with 100 bytes left, and a negative value in each of the three fields must all end with index -1, type -1 and a null chunk, with no exception escaping. Finally, a reused object that reads a zero length must drop its earlier chunk, and one that fails to read must not keep any of its earlier values.

@@ -2,7 +2,8 @@
  * Converts one DVR chunk, tagged with an index and a type, to and from bytes. The layout is a
  * version byte, the index, the type, and a length followed by the chunk's own bytes.
  * DataOutputStream and a default ByteBuffer are both big-endian, so the two sides agree. Neither
- * direction throws; failures are logged.
+ * direction throws; failures are logged. A chunk that fails to serialize puts no bytes in the
+ * stream, and a block that fails to deserialize is left unset, never half filled.
  */
 package com.lanteza.wms.httpstreamer.dvrrepeater;
 
@@ -13,19 +14,26 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.StreamCorruptedException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class DvrRawChunkBlock
 {
 	private static final Class<DvrRawChunkBlock> loggerClass = com.lanteza.wms.httpstreamer.dvrrepeater.DvrRawChunkBlock.class;
+	private static final byte VERSION = 1;
+	private static final int UNSET = -1;
 	protected DvrChunk chunk;
 	/**
 	 * A value of -1 means unset, and serialize writes nothing while index or type is negative.
+	 * A failed deserialize sets both back to -1.
 	 */
-	int index = -1;
-	int type = -1;
+	int index = UNSET;
+	int type = UNSET;
 
+	/**
+	 * Returns -1 on a block that was never filled or whose last deserialize failed.
+	 */
 	public int getIndex()
 	{
 		return index;
@@ -36,6 +44,9 @@
 		return type;
 	}
 
+	/**
+	 * Returns null on an unset block, and also on one that was read with a zero length.
+	 */
 	public DvrChunk getChunk()
 	{
 		return chunk;
@@ -59,21 +70,18 @@
 			// When this check fails, only a warning is logged and no bytes are written.
 			if (index >= 0 && type >= 0 && chunk != null)
 			{
-				out.writeByte((byte) 1);
+				// The chunk comes first: if it throws, the stream has not been touched yet.
+				byte[] data = chunk.serialize(false);
+				int len = data != null ? data.length : 0;
+
+				out.writeByte(VERSION);
 				out.writeInt(index);
 				out.writeInt(type);
-				byte[] data;
-
-				data = chunk.serialize(false);
-				if (data != null && data.length > 0)
+				// A zero length tells the reader to leave chunk unset.
+				out.writeInt(len);
+				if (len > 0)
 				{
-					out.writeInt(data.length);
 					out.write(data);
-				}
-				else
-				{
-					// A zero length tells the reader to leave chunk unset.
-					out.writeInt(0);
 				}
 			}
 			else
@@ -90,7 +98,8 @@
 	}
 
 	/**
-	 * Returns an empty array when the guard in serialize(DataOutputStream) writes nothing.
+	 * Returns an empty array when serialize(DataOutputStream) writes nothing, either because its
+	 * guard fails or because the chunk cannot be serialized.
 	 */
 	public byte[] serialize()
 	{
@@ -107,28 +116,26 @@
 		deserialize(bb);
 	}
 
+	/**
+	 * Replaces whatever this block held. The fields are set together once the whole block has been
+	 * read; if anything fails before that, the block stays unset.
+	 */
 	public void deserialize(ByteBuffer bb)
 	{
+		index = UNSET;
+		type = UNSET;
+		chunk = null;
 		try
 		{
 			// The version byte is skipped without being checked.
 			bb.get(); // version
-			index = bb.getInt();
-			type = bb.getInt();
-			int len;
+			int newIndex = readNonNegative(bb, "index");
+			int newType = readNonNegative(bb, "type");
+			DvrChunk newChunk = readChunk(bb);
 
-			len = bb.getInt();
-			if (len > 0)
-			{
-				// Fails before allocating when the length is too large: a length of 500 with 100
-				// bytes left throws, and the catch below logs the error.
-				if (len > bb.remaining())
-					throw new BufferUnderflowException();
-				byte[] data = new byte[len];
-				bb.get(data, 0, len);
-				chunk = new DvrChunk();
-				chunk.deserialize(data);
-			}
+			index = newIndex;
+			type = newType;
+			chunk = newChunk;
 		}
 		catch (Exception e)
 		{
@@ -139,6 +146,36 @@
 		}
 	}
 
+	/**
+	 * Reads the length and the chunk behind it. Returns null for a zero length.
+	 */
+	private static DvrChunk readChunk(ByteBuffer bb) throws Exception
+	{
+		int len = readNonNegative(bb, "length");
+		if (len == 0)
+			return null;
+		// Fails before allocating when the length is too large: a length of 500 with 100
+		// bytes left throws, and deserialize logs the error.
+		if (len > bb.remaining())
+			throw new BufferUnderflowException();
+		byte[] data = new byte[len];
+		bb.get(data, 0, len);
+		DvrChunk result = new DvrChunk();
+		result.deserialize(data);
+		return result;
+	}
+
+	/**
+	 * serialize never writes a negative index, type or length, so one in the data means damage.
+	 */
+	private static int readNonNegative(ByteBuffer bb, String field) throws Exception
+	{
+		int value = bb.getInt();
+		if (value < 0)
+			throw new StreamCorruptedException("negative " + field + ": " + value);
+		return value;
+	}
+
 	@Override
 	public String toString()
 	{
